The picture viewer tests only ever drag forward and only ever check that the second picture gets saved. Nothing shows that dragging back to an earlier picture works, that the viewer opened at index 0 saves the first picture, or that a forward drag on the last picture leaves it where it is. A viewer that always saved the last picture, or ignored backward drags, would still pass. The tests should cover both drag directions and both pictures, with more than one save per test where that helps. The existing checks must stay as strict as they are.

Today the viewer is tested in two ways. The first test opens at index 0, lays out the pager with frame(0), drags from 90% to 10% of the pager's width in 10 ms steps, lets it settle for 500 ms, and checks that getCurrentItem() is 1. It then taps the centre twice to toggle the back and save buttons and ends with assertSaves(viewer, "second"). The second test opens at index 1, checks the current item, and again asserts that "second" is saved. open() writes two files, "first.jpg" and "second.jpg", each holding its own name in UTF-8, so the saved copy can be told apart byte for byte.

The gap is that the bytes "first" are written but never compared against anything. Every save assertion expects "second", and every drag goes forward. A viewer that saved the last entry of pic_array regardless of the page shown would pass both tests. So would one that could not page backward. The fixture was built to tell the two pictures apart, but the tests only use half of it.

What I want is coverage of the other direction and of the other picture. I want a test that opens at index 1, drags backward, checks that the pager is on item 0, and checks that save now produces "first". It should then drag forward again, check item 1, and check that save produces "second". That proves the saved picture follows the page currently shown, in both directions and within one viewer. I also want the mirror of the existing opening test: open at 0, check item 0, save "first". And I want the edge case: a forward drag on the last picture must leave the pager on 1, and save must still give "second".

The drag is written inline in the first test with its coordinates hard-wired to the forward direction. Copying that block three more times, with the arithmetic flipped in some copies, would be noisy and easy to get wrong. So I move it into a helper, swipe(pager, forward), that the first test calls as well. The finger position at step i from 0 to 8 is width × (9 − i) / 10 going forward and width × (1 + i) / 10 going back. Forward that gives exactly the current positions: 9/10 on the down event, (9 − i)/10 for the moves, and 1/10 on the up event, which is the step-8 value. On a 1000-pixel pager that is still 900, 800, …, 100 within 90 ms. Backward on the same pager it is 100, 200, …, 900, the same distance and speed reversed, so it should page back just as reliably. The helper ends with frame(500) as the inline code did. The first test's own assertEquals(1, pager.getCurrentItem()) stays directly after the call, so that check loses nothing.

I considered passing the start and end fractions instead of a boolean. But every drag the tests need is either the full forward sweep or its mirror. A boolean reads better at the call sites, and a small along(pager, forward, step) function keeps the coordinate formula in one place for the down, move and up events.

A second problem appears as soon as one test saves twice. assertSaves waits until ShadowToast.getTextOfLatestToast() is non-null and then reads that text. After the first save in a test, the latest toast is already non-null, so on the second save the wait passes at once. It could then read the path from the previous toast and compare the new expected bytes against the old file. That would be a false failure, or it could hide a missing toast. So assertSaves resets ShadowToast before clicking the save button. The wait then really waits for the toast from this click, and after a reset getTextOfLatestToast() returns null until a new toast is shown. For tests that save only once, nothing changes, because they see the same toast they see today.

Worked through with values: in the new backward test, open(1) puts the pager on item 1. swipe(pager, false) sends the down event at width/10, moves to 2/10 … 9/10 and lifts at 9/10. After the 500 ms settle the expectation is item 0, and save must write the bytes 'f','i','r','s','t' to the path after the "图片已保存到" prefix. Then swipe(pager, true) goes from 9/10 to 1/10 and the expectation is item 1 with bytes "second". Under the present tests no code path ever checks the first of those expectations.

For the edge test, open(1) followed by a forward swipe on a two-item pager has nowhere to go. ViewPager keeps item 1 and at most shows its edge effect, so getCurrentItem() must still be 1 and the save must still be "second". This guards against an off-by-one that would wrap to item 0 or try to show an item that does not exist.

Each new drag test calls frame(0) before swiping, as the first test does, because the helper reads getWidth() and getHeight(). Before the first layout both are probably zero, and all the coordinates would collapse to 0. The opening test at index 0 does not drag, so like its index-1 sibling it needs no frame first.

The file header says a horizontal drag moves the ViewPager to the next picture, and it implies the files only need matching. Once backward drags are covered, that sentence is incomplete, so I reword it to say the next or the previous picture and that the saved copy is matched against either one. The rest of the header's meaning stays as it is. The comment about the first frame laying out the pager before drag coordinates are computed is still true, since the helper computes them right after that frame.

Nothing outside this test class calls into it, and open, assertSaves, tapCentre, touch and frame keep their signatures. The existing assertions are all kept: item 1 after the forward drag, button visibility toggling both ways, and "second" saved in both original tests. The new cases only add expectations, so no check becomes looser.

@@ -1,10 +1,10 @@
 /*
  * Checks the full-screen picture viewer, which is opened with a pic_array of file paths and a
- * pic_cur start index. A horizontal drag moves the ViewPager to the next picture, a centre tap
- * hides and shows the back and save buttons, and save copies the shown picture to a path named in
- * a toast. The two pictures are small files whose bytes are their own names, so the saved copy can
- * be matched byte for byte. The main looper is advanced by hand so that the drag, settle and
- * toggle steps complete.
+ * pic_cur start index. A horizontal drag moves the ViewPager to the next or the previous picture,
+ * a centre tap hides and shows the back and save buttons, and save copies the shown picture to a
+ * path named in a toast. The two pictures are small files whose bytes are their own names, so the
+ * saved copy can be matched byte for byte against either one. The main looper is advanced by hand
+ * so that the drag, settle and toggle steps complete.
  */
 package com.eltalix.car.ui.display;
 
@@ -46,17 +46,7 @@
         // coordinates are computed from them.
         frame(0);
 
-        int y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from 90% to 10% of the width in 10 ms steps; on a 1000-pixel pager that
-        // is 900, 800, …, 100 within 90 ms, fast and far enough to page forward.
-        touch(pager, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 9 / 10, y);
-        for (int i = 1; i <= 8; i++) {
-            touch(pager, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (9 - i) / 10, y);
-        }
-        touch(pager, t + 90, MotionEvent.ACTION_UP, pager.getWidth() / 10, y);
-        // Half a second lets the pager settle on item 1 before it is checked.
-        frame(500);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
 
         View back = viewer.findViewById(R.id.back_btn);
@@ -76,6 +66,39 @@
     public void opensAtTheTappedPictureAndSavesThatOne() throws Exception {
         ZoomImageShowActivity viewer = open(1);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        assertSaves(viewer, "second");
+    }
+
+    @Test
+    public void aSwipeBackShowsThePreviousPictureAndSaveFollowsThePage() throws Exception {
+        ZoomImageShowActivity viewer = open(1);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        frame(0);
+
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertSaves(viewer, "first");
+        // Paging forward again in the same viewer shows that the save follows the page shown.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertSaves(viewer, "second");
+    }
+
+    @Test
+    public void opensAtTheFirstPictureAndSavesThatOne() throws Exception {
+        ZoomImageShowActivity viewer = open(0);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        assertSaves(viewer, "first");
+    }
+
+    @Test
+    public void aSwipePastTheLastPictureStaysOnIt() throws Exception {
+        ZoomImageShowActivity viewer = open(1);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        frame(0);
+
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
         assertSaves(viewer, "second");
     }
 
@@ -99,6 +122,9 @@
     }
 
     private void assertSaves(ZoomImageShowActivity viewer, String picture) throws Exception {
+        // Earlier toasts are cleared so that a second save in one test waits for its own toast
+        // instead of reading the path of the one before.
+        ShadowToast.reset();
         viewer.findViewById(R.id.download_btn).performClick();
         // The toast can come later than the click, so the test waits for it instead of checking
         // right away.
@@ -107,6 +133,28 @@
         assertTrue(told, told.startsWith("图片已保存到"));
         assertArrayEquals(picture.getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(told.substring("图片已保存到".length())).toPath()));
+    }
+
+    /**
+     * Drags across the middle of the pager in 10 ms steps and lets it settle for half a second.
+     * Forward the finger moves from 90% to 10% of the width; on a 1000-pixel pager that is 900,
+     * 800, …, 100 within 90 ms. Backward it is the mirror, 100, 200, …, 900. Both are fast and far
+     * enough to change the page.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        int y = pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, MotionEvent.ACTION_DOWN, along(pager, forward, 0), y);
+        for (int i = 1; i <= 8; i++) {
+            touch(pager, t + i * 10, MotionEvent.ACTION_MOVE, along(pager, forward, i), y);
+        }
+        touch(pager, t + 90, MotionEvent.ACTION_UP, along(pager, forward, 8), y);
+        frame(500);
+    }
+
+    /** The finger's x at a step from 0 to 8 of a forward or backward drag. */
+    private static int along(ViewPager pager, boolean forward, int step) {
+        return pager.getWidth() * (forward ? 9 - step : 1 + step) / 10;
     }
 
     private void tapCentre(ViewPager pager) {
